The sign-in tests only check that the Facebook profile reaches the server when sign-in starts from the welcome flow. Signing in through the screen that returns a result code to its caller never has its saved user checked. Neither skip button is checked to leave nobody signed in. The result-code test also runs the skip path after a successful sign-in, so the skip path cannot be checked on its own. The suite should cover these persistence and sign-out guarantees for both sign-in screens and test each result path separately.

Today the Facebook test for LoginActivity fetches the current user back from the server. It then compares the user's name, email and facebookId with the fb_profile_name, fb_profile_email and fb_profile_id string resources. That is the only place where the suite proves that sign-in writes to the Parse backend rather than only to a local object. LoginToActivity does the same Facebook sign-in, but its test stops at the result code and the LOGIN_TO_RESULT extra. A LoginToActivity that finished with ACTIVITY_RESULT_LOGIN_TO_OK before saving, or without saving at all, would pass. The caller of LoginToActivity only sees the result, so the saved state at the moment the screen finishes is exactly what it relies on.

The skip side has a similar gap. skipOpensMain checks that MainActivity is queued and that LoginActivity finishes. The LoginToActivity skip checks the cancel code and that the screen finishes. Neither test says anything about the session. A skip that quietly created an anonymous or half-filled user would pass both tests.

The skip check in loginToReturnsItsCodes cannot be added where it stands. That test first signs in through Facebook and then builds a second LoginToActivity and clicks Step. By that point ParseUser.getCurrentUser() is the user the first half just created, so "nobody is signed in" cannot be asserted. To pin the skip path down, it has to run in its own test, starting from a clean session. BackendTestCase probably resets the Parse state between test methods. The Facebook test already relies on that when it assumes the current user is the one its own click produced.

So the plan has four parts. I move the server-side profile check into one private helper that takes the screen the sign-in ran on. I call that helper from both Facebook tests. I split the LoginToActivity test into a sign-in test and a skip test. I add a "no current user" assertion after both skip clicks. The helper takes an Activity only so it can read the three fb_profile string resources through getString, as the inline lines do today with login. Activity is already imported, and both LoginActivity and LoginToActivity are activities.

I could copy the three assertEquals lines into the LoginToActivity test instead. But then the two copies could drift apart, for example if a field such as a profile picture gets added later. One helper keeps "saved on the server" meaning the same thing for both screens. I also considered checking the user held by ParseUser.getCurrentUser() directly, without the query. That would lose the point the existing comment makes, that the values are checked as saved and not only as held locally, so the helper keeps the round trip through ParseQuery.getQuery(ParseUser.class).get.

The helper also sharpens one thing. The inline code calls ParseUser.getCurrentUser().getObjectId() with no check. When sign-in has not produced a user, the test fails with a NullPointerException deep in the expression. The helper asserts first that the current user is not null, so the failure names the real problem. Doing that needs an assertNotNull static import. The skip checks need assertNull. The helper returns the fetched user in case a later test wants to look at more fields, but neither current caller uses the return value.

Here is how the values play out in the LoginToActivity sign-in test, where the intent carries LOGIN_TO_TITLE "Entre para comentar". Today the test checks the title text, the visible description, then waits for isFinishing, the OK code and LOGIN_TO_RESULT true, and its sign-in checks end there. With the change, after those same assertions, it queries the server for the current user's objectId. It then expects getString("name") to equal the fb_profile_name resource, getEmail() to equal fb_profile_email, and getString("facebookId") to equal fb_profile_id. The waitFor on isFinishing stays where it is, so the server check runs only after the screen reports its result. That is the ordering the caller experiences.

For the skip path, take a LoginToActivity built with no extras. Today the title and description are GONE, the click on btnStep gives ACTIVITY_RESULT_LOGIN_TO_CANCEL, and the screen finishes. That all stays, now in a separate loginToSkipReturnsCancel test, and it adds the expectation that ParseUser.getCurrentUser() is null afterwards. In skipOpensMain, after the MainActivity intent is consumed and isFinishing holds, the same null check follows. Both skip tests build their activity fresh and never click Facebook, so a non-null current user there could only come from the skip itself or from leaked state. Either would be worth catching.

Since the old test no longer covers both codes, I rename it to loginToSignInReturnsOkAndSavesUser so the name matches what it now covers. Nothing outside this class refers to test method names, so renaming is safe.

The file's opening comment lists what the suite covers. It should now also say that both sign-in screens are checked for a saved profile and that skipping leaves nobody signed in, or it would undersell the tests. The comment in the Facebook test about the user being fetched back from the server stays accurate, because the helper does exactly that.

No existing assertion is dropped or loosened. The title and visibility checks, both result codes, the FROMWELCOME extra, the lblUsername text and every isFinishing check remain. The server checks for LoginActivity are the same three comparisons, now reached through the helper, with one extra not-null guard in front.

@@ -1,13 +1,17 @@
 /*
  * Follows the sign-in screens. These cover welcome leading to LoginActivity, Facebook sign-in
  * creating the Parse user and opening the profile, and the skip path to MainActivity. They also
- * cover LoginToActivity returning a result code to its caller. Each screen is built on its own
+ * cover LoginToActivity returning a result code to its caller. Both sign-in screens are checked
+ * for a Facebook profile saved on the server, and both skip buttons for leaving nobody signed
+ * in. Each screen is built on its own
  * from the intent the previous one started. Asynchronous sign-in is awaited until the screen
  * either finishes or queues the next activity.
  */
 package br.com.normerio.Babyzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,7 @@
 
         // The user is fetched back from the server, so name, email and facebookId are checked as
         // saved, not only as held locally.
-        ParseUser onServer = ParseQuery.getQuery(ParseUser.class).get(ParseUser.getCurrentUser().getObjectId());
-        assertEquals(login.getString(R.string.fb_profile_name), onServer.getString("name"));
-        assertEquals(login.getString(R.string.fb_profile_email), onServer.getEmail());
-        assertEquals(login.getString(R.string.fb_profile_id), onServer.getString("facebookId"));
+        assertSavedFacebookUser(login);
 
         PerfilActivity profile = startedActivity(login, PerfilActivity.class);
         assertEquals(login.getString(R.string.fb_profile_name),
@@ -72,10 +73,12 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Skipping signs nobody in.
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
-    public void loginToReturnsItsCodes() throws Exception {
+    public void loginToSignInReturnsOkAndSavesUser() throws Exception {
         // With LOGIN_TO_TITLE set, the heading shows that text and the description is shown too.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginToActivity.class)
                 .putExtra("LOGIN_TO_TITLE", "Entre para comentar");
@@ -90,7 +93,13 @@
         // extra of true.
         assertEquals(LoginToActivity.ACTIVITY_RESULT_LOGIN_TO_OK, shadowOf(loginTo).getResultCode());
         assertTrue(shadowOf(loginTo).getResultIntent().getBooleanExtra("LOGIN_TO_RESULT", false));
+        // The caller only sees the result, so the profile must already be saved on the server by
+        // the time the screen finishes.
+        assertSavedFacebookUser(loginTo);
+    }
 
+    @Test
+    public void loginToSkipReturnsCancel() throws Exception {
         // Without the title extra, both the title and the description are hidden.
         Activity skipped = Robolectric.buildActivity(LoginToActivity.class).setup().get();
         assertEquals(View.GONE, skipped.findViewById(R.id.lblLoginToTitle).getVisibility());
@@ -100,5 +109,21 @@
         skipped.findViewById(R.id.btnStep).performClick();
         assertEquals(LoginToActivity.ACTIVITY_RESULT_LOGIN_TO_CANCEL, shadowOf(skipped).getResultCode());
         assertTrue(skipped.isFinishing());
+        // Skipping signs nobody in, so the caller is left without a current user.
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /*
+     * Fetches the current user back from the server and checks that the Facebook profile named in
+     * the screen's resources was saved on it, not only held locally.
+     */
+    private static ParseUser assertSavedFacebookUser(Activity screen) throws Exception {
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull(current);
+        ParseUser onServer = ParseQuery.getQuery(ParseUser.class).get(current.getObjectId());
+        assertEquals(screen.getString(R.string.fb_profile_name), onServer.getString("name"));
+        assertEquals(screen.getString(R.string.fb_profile_email), onServer.getEmail());
+        assertEquals(screen.getString(R.string.fb_profile_id), onServer.getString("facebookId"));
+        return onServer;
     }
 }
